When a rewarded video ad is replaced by a new load, or dropped because the provider is destroyed, it can still report into the provider. A close, failure, load, click, show or reward raised while the old ad is being torn down, or already on its way, is treated as if it belonged to the current request. Also, if the listener destroys the provider or starts another load while being told of the request, load crashes or loads the wrong ad. Only the ad currently held should have any effect. Anything from an earlier ad should be logged and ignored.

The provider holds one ad in the rewardedVideoAd field, and every load is meant to begin a clean request. The comment in load says as much: the old ad goes first so that its late callbacks cannot reach the listeners of the new request. The lines under that comment do not quite keep the promise, and the gap is in the order in which they let go of the ad.

Both load and destroy call rewardedVideoAd.destroy() first, then setADListener(null), and only then clear the field. For the whole of the destroy() call the old ad is still the held one and its listener is still attached. If the SDK reports anything from inside that call, a close being the likeliest, it goes straight to loadListener. Detaching also does nothing for a callback that the SDK has already picked up the listener for, because the listener itself never asks which ad it speaks for.

That missing question is the real cause. The anonymous listener forwards to loadListener, trackShow and the owner's callback, all of which belong to the provider and not to one ad. Once a second request is under way, a failure from the first ad looks exactly like a failure of the second. A load reported by the first ad is just as misleading: onLoad is announced while the ad in the field may still be loading.

The end of load has the same weakness from the other side. It calls onRequest() on the load listener and then rewardedVideoAd.loadAd() through the field. A listener is free to react to onRequest, and if it destroys the provider the field is null by the time loadAd is reached. If it starts another load, the field points to a different ad.

Take a concrete case. Ad A is held, load is called again, and A raises onAdClosed while it is being destroyed. Under the present lines loadListener.onAdClosed() runs, although the caller has just asked for a fresh ad, and only afterwards does ad B come into being. With the new lines the field is already null when A speaks, A is not the held ad, so the callback is logged and stops there. B then starts with nothing reported against it.

A second case: the listener answers onRequest by calling destroy on the provider. Today rewardedVideoAd is null at the next statement and load ends in a NullPointerException. If it answers with a nested load instead, the inner call creates B and loads it, and the outer call then invokes loadAd on B a second time while A is never loaded. In the new version the outer call compares its own ad with the field, sees that they differ in both situations, and returns without loading anything.

So I want each request to remember its own ad. A final local in load holds the instance, the listener captures it, and a small check compares it with the field by identity. That needs no counter or extra state, since the field already says which ad counts. The comparison also covers the destroyed case for free, because a captured ad is never null and so never equals a cleared field.

The teardown moves into one helper used by both load and destroy, as the two copies must now follow the same order. The helper clears the field before it touches the SDK object. I keep destroy() ahead of setADListener(null), as it is today. Swapping those two would close only the synchronous half of the gap, and it would alter the sequence the SDK sees for no further gain once the identity check is in place.

The check belongs in every callback that has an effect: closed, shown, failed, clicked, loaded and rewarded. I put it after the existing log statement in each, so the log still records what the SDK said, followed by a debug line saying that it was skipped. The callbacks that only write to the log need no check, as they change nothing for the owner.

The reward deserves a second thought, because dropping one is the most visible outcome. The owner's callback is read from the provider when the reward arrives, so after a new load it stands for the current request, and paying out an earlier ad's reward there would credit the wrong one. The present code already means to silence a replaced ad by detaching its listener, so refusing the reward follows that intent. The timeout test and the null test on the callback stay as they are behind the new check.

There is one change that an owner could notice on destroy. If the SDK reports a close while the provider is being destroyed, that close reaches the load listener today and will not any more. I think that is right, since the owner has just asked for the ad to go away. Whether some owner leans on that close still has to be checked. super.destroy(context) continues to run after the ad is gone, in the same place as before.

Ordinary use is unaffected. With a single load, the captured ad and the field are the same object from creation until the next load or destroy, so each check passes and the forwarding calls run with the same arguments. The factory that builds this provider from a context, a provider entity and an ad unit id needs no change, because the constructor and the public members keep their shape. The field stays public, and outside code that assigned it directly would now also decide which ad may report, so its comment should say so.

I am assuming that callbacks and calls to load and destroy arrive on one thread, probably the main one. The field is a plain field today, and the check does not try to turn it into a synchronisation point. If the SDK did deliver from another thread, the existing forwarding would have the same trouble, and that would be a separate matter.

Tests should pin the behaviour with a fake ad that can raise callbacks on demand. One should raise a close from inside destroy() during a second load and expect no onAdClosed. One should keep the first ad's listener, load again, fire failure, load, click, show and reward through it, and expect none to get through, while the same callbacks from the second ad do. Two more should destroy the provider and reload it from onRequest, expecting no exception in the first and exactly one loadAd on the newest ad in the second.

@@ -3,8 +3,9 @@
  * provider framework. load checks for an Activity and discards any earlier ad. It then attaches a
  * listener that maps SDK callbacks onto the inherited load listener: request, load, error, click
  * and close. A show is tracked when the SDK reports it, and a reward goes to the owner's callback
- * unless the request has timed out. show, hasLoaded and destroy all act on the single ad instance
- * field.
+ * unless the request has timed out. Only the ad currently held may have an effect: callbacks of an
+ * ad that load has replaced or destroy has dropped are logged and go no further. show, hasLoaded
+ * and destroy all act on the single ad instance field.
  */
 package app.ads.provider2;
 
@@ -36,6 +37,8 @@
 
     /**
      * Holds at most one ad. load replaces it and destroy clears it to null.
+     * It also decides whose callbacks count: an ad that is no longer held here is not listened to,
+     * even if the SDK still reports something for it.
      */
     public RewardedVideoAd rewardedVideoAd;
     public final String unitId;
@@ -62,16 +65,15 @@
             ((TimedAdProvider.AdEventListener) loadListener).onError("currentContext must be activity");
             return;
         }
-        // The old ad is destroyed and its listener detached first, so its late callbacks cannot
-        // reach the listeners of the new request.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd.setADListener(null);
-            rewardedVideoAd = null;
-        }
-        rewardedVideoAd = new RewardedVideoAd(context);
-        rewardedVideoAd.setAdUnitId(unitId);
-        rewardedVideoAd.setADListener(new RewardedVideoAdListener() {
+        // The old ad is let go first, so whatever it still reports, even while it is being
+        // destroyed, cannot reach the listeners of the new request.
+        discardRewardedVideoAd();
+        // The listener below remembers its own ad, as the field may hold another one, or none, by
+        // the time a callback arrives.
+        final RewardedVideoAd ad = new RewardedVideoAd(context);
+        rewardedVideoAd = ad;
+        ad.setAdUnitId(unitId);
+        ad.setADListener(new RewardedVideoAdListener() {
 
             @Override
             public void onVideoStarted(ILineItem lineItem) {
@@ -86,6 +88,10 @@
             @Override
             public void onAdClosed(ILineItem lineItem) {
                 LogMessages.appendItemName(lineItem, LogMessages.startBuilder("onAdClosed: "), LOG8);
+                // Destroying an ad may close it, which is no news for the request that follows.
+                if (isDiscarded(ad, "onAdClosed")) {
+                    return;
+                }
                 // Closing is forwarded to the load listener, not to the owner's callback.
                 loadListener.onAdClosed();
             }
@@ -93,6 +99,10 @@
             @Override
             public void onAdShown(ILineItem lineItem) {
                 LogMessages.appendItemName(lineItem, LogMessages.startBuilder("onAdShown: "), LOG8);
+                // A show of an earlier ad must not be counted for the current request.
+                if (isDiscarded(ad, "onAdShown")) {
+                    return;
+                }
                 // The show is tracked here, when the SDK reports the ad on screen, rather than in
                 // show().
                 trackShow();
@@ -102,24 +112,41 @@
             public void onAdFailedToLoad(AdError adError) {
                 // The SDK's error message is passed on as the load failure.
                 LOG8.error(LogMessages.startBuilder("onAdFailedToLoad: ").append(adError.getCode()).append(" ").append(adError.getMessage()).toString());
+                // The failure of an earlier ad says nothing about the current request.
+                if (isDiscarded(ad, "onAdFailedToLoad")) {
+                    return;
+                }
                 ((TimedAdProvider.AdEventListener) loadListener).onError(adError.getMessage());
             }
 
             @Override
             public void onAdClicked(ILineItem lineItem) {
                 LogMessages.appendItemName(lineItem, LogMessages.startBuilder("onAdClicked: "), LOG8);
+                if (isDiscarded(ad, "onAdClicked")) {
+                    return;
+                }
                 ((TimedAdProvider.AdEventListener) loadListener).onClick();
             }
 
             @Override
             public void onAdLoaded(ILineItem lineItem) {
                 LogMessages.appendItemName(lineItem, LogMessages.startBuilder("onAdLoaded: "), LOG8);
+                // hasLoaded and show look at the held ad, so the load of an earlier one must not be
+                // announced.
+                if (isDiscarded(ad, "onAdLoaded")) {
+                    return;
+                }
                 ((TimedAdProvider.AdEventListener) loadListener).onLoad();
             }
 
             @Override
             public void onRewarded(ILineItem lineItem, RewardedVideoAd.RewardItem rewardItem) {
                 LOG8.debug(LogMessages.startBuilder("onRewarded: ").append(lineItem.getName()).append(", rewardItem: ").append(rewardItem).toString());
+                // The owner's callback stands for the current request, so the reward of an earlier
+                // ad is not handed to it.
+                if (isDiscarded(ad, "onRewarded")) {
+                    return;
+                }
                 TimedAdProvider provider = RewardedVideoAdProvider.this;
                 // A reward that arrives after the request has timed out is only logged and never
                 // reaches the owner.
@@ -140,19 +167,48 @@
                 LOG8.error(LogMessages.startBuilder("onRewardFailed: ").append(lineItem.getName()).toString());
             }
         });
+        // The request start is reported to the listener before loadAd is called.
         ((TimedAdProvider.AdEventListener) loadListener).onRequest();
-        // The request start is reported to the listener before loadAd is called.
-        rewardedVideoAd.loadAd();
+        // The listener may have destroyed the provider or started another load in onRequest. This
+        // ad is then already gone, and a newer one has been loaded by its own call.
+        if (isDiscarded(ad, "loadAd")) {
+            return;
+        }
+        ad.loadAd();
+    }
+
+    /**
+     * Lets go of the held ad, if there is one. The field is cleared before the SDK is called, so
+     * that callbacks raised from within destroy already count as those of a discarded ad.
+     */
+    private void discardRewardedVideoAd() {
+        RewardedVideoAd oldAd = rewardedVideoAd;
+        if (oldAd == null) {
+            return;
+        }
+        rewardedVideoAd = null;
+        oldAd.destroy();
+        oldAd.setADListener(null);
+    }
+
+    /**
+     * Tells whether the given ad has been replaced by a later load or dropped by destroy.
+     *
+     * @param ad   the ad that a request was started with, never null
+     * @param step the callback or call that is skipped for a discarded ad, for the log
+     */
+    private boolean isDiscarded(RewardedVideoAd ad, String step) {
+        if (ad == rewardedVideoAd) {
+            return false;
+        }
+        LOG8.debug("Ad already replaced or destroyed, skip " + step);
+        return true;
     }
 
     @Override
     public void destroy(Context context) {
         // The last ad is destroyed with the provider and its listener detached, as in load.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd.setADListener(null);
-            rewardedVideoAd = null;
-        }
+        discardRewardedVideoAd();
         super.destroy(context);
     }
 
